The share method is harder to read than its job warrants. It wraps the same path in a new File object three times, requests the read and write URI permissions in two places, looks up the chooser title string twice, and builds a send intent before it knows whether there is a file to send. The choice of URI for the running Android version is mixed into all this. Please simplify it so that each thing is stated once, and keep the comments accurate. Sharing must behave exactly as it does today, including doing nothing for a missing file.

The share method does three jobs in one body: it checks that the file is there, it picks a URI form for the running Android version, and it fills and launches a send intent. The middle job is the one that clutters the rest. It needs a variable declared without a value, an if and an else that both assign it, and, in one arm only, a change to the intent that has nothing to do with choosing a URI.

The repetition is concrete. The method already holds the file in shareFile and uses it for the existence check, yet both arms of the version branch wrap path in a fresh File. A reader has to confirm that these are all the same file. The title string is resolved through context.getString(R.string.send_share) once for EXTRA_TITLE and again for the chooser, and a comment has to explain that the two are the same string.

The permission flags are the more misleading repeat. Inside the N branch the intent gets the read and write grant flags, which suggests that older versions do without them. Just after EXTRA_TITLE is set, the same two flags are added again with no version condition. So every version ends up with them, and the conditional request has no effect of its own. Since addFlags combines bits, I can drop the one in the branch and keep the unconditional one, and the intent that goes out is identical. Dropping the other instead would take the flags away from versions below N, which is a change in behaviour I do not want.

With that line gone, the version branch is a pure question: given a context and a file, which URI? That fits a small private method, getShareUri, which returns the FileProvider URI on N and later and Uri.fromFile otherwise. Both arms take the File that was already checked. The share method then reads as a sequence: check the file, create the intent, get the URI, get the title, fill and launch.

I considered leaving the branch inline and only replacing the extra File objects. That removes some noise but keeps the unassigned variable and the two arms in the middle of the intent setup. I also considered turning the existence check into an early return. It would re-indent the whole body for little gain, so the enclosing if stays. The intent creation does move inside it, because an intent for a missing file is only thrown away.

Take an existing image at /data/pics/a.png on API 30. Today the method builds two File objects for that path, asks FileProvider for a content URI, and adds the grant bits, 1 and 2, twice, which leaves 3 in those bits. Afterwards it builds one File, gets the content URI for the same path, and adds the bits once, which again leaves 3. On API 23 the present code goes through the else arm, gets a file URI, and picks up the bits only from the unconditional line; the new code does the same through getShareUri. For a path with no file behind it, the present code creates an intent and drops it, while the new code creates none, and in both cases nothing is launched.

Failure cases keep their shape. A null path still fails in the File constructor at the top of the method. If FileProvider refuses a file that lies outside its configured paths, its exception still leaves share uncaught, since neither the present branch nor the helper catches anything. The URI is still obtained before any string is looked up, so that order holds as well. The public signature of share is untouched, so callers need no change.

Two comments need care. The header speaks of the single static method, and the constructor comment says that the class is used only through its static method. With a private static helper present, the first becomes false and the second ambiguous, so both should say public. The comment about the shared title string remains true, and the code now shows it directly with one local variable.

A test should pin down the outgoing chooser rather than the helper. On an API level of at least 24 the wrapped send intent should carry a content URI, both grant flags, and an EXTRA_TITLE equal to the chooser title; on a lower level it should carry a file URI with the same flags and title. A third case should pass a path that does not exist and verify that no activity is started.

@@ -1,5 +1,5 @@
 /*
- * Sends an image file to another app through the system chooser. The single static method checks
+ * Sends an image file to another app through the system chooser. The single public method checks
  * that the file exists, wraps its path in a URI suited to the running Android version, attaches it
  * with localized subject and title, and starts the chooser. If the file is missing, nothing is
  * launched and no error is reported.
@@ -27,32 +27,23 @@
     private final static String FILEPROVIDER_AUTHORITIES = "com.miui.securitycenter.zman.fileProvider";
 
     /**
-     * The private constructor blocks instantiation, so the class is used only through its static
-     * method.
+     * The private constructor blocks instantiation, so the class is used only through its public
+     * static method.
      */
     private ShareController() {
 
     }
 
     public static void share(String path, Context context) {
-        // create new Intent
-        Intent intent = new Intent(Intent.ACTION_SEND);
-
         // check if share file exist
         File shareFile = new File(path);
 
         // exist
         if (shareFile.exists()) {
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(
-                        context,
-                        FILEPROVIDER_AUTHORITIES,
-                        new File(path));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); //Grant temporary read and write permission to the content URI
-            } else {
-                imageUri = Uri.fromFile(new File(path));
-            }
+            // create new Intent
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            Uri imageUri = getShareUri(context, shareFile);
+            String title = context.getString(R.string.send_share);
 
             intent.setType("image/*");
             // NEW_TASK lets this start from a non-Activity context.
@@ -61,14 +52,25 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share));
-            intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.send_share));
+            intent.putExtra(Intent.EXTRA_TITLE, title);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); //Grant temporary read and write permission to the content URI
             if (SystemProperties.getInt("ro.miui.remove_uri_80_flag", 0) != 1) {
                 // add the 0x80000000 flag unless the system property disables it
                 intent.addFlags(Integer.MIN_VALUE);
             }
             // The same string serves as the chooser title and as EXTRA_TITLE.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_share)));
+            context.startActivity(Intent.createChooser(intent, title));
         }
     }
+
+    /**
+     * Returns a URI for the file that suits the running Android version: a content URI from the
+     * FileProvider on N and later, a plain file URI before that.
+     */
+    private static Uri getShareUri(Context context, File shareFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILEPROVIDER_AUTHORITIES, shareFile);
+        }
+        return Uri.fromFile(shareFile);
+    }
 }
